A brief network drop or a 503 from a busy gateway fails a request at once, even for a plain read that would succeed a moment later. Let a concrete service opt in to a limited number of repeats for such transient failures, with growing pauses and respect for a Retry-After given in seconds. A pausing request must not occupy one of the concurrency slots. Requests that may not be safe to send twice, such as Post, must go out once unless the service says otherwise. Services that do not opt in must behave as they do today.

Today request() makes exactly one pass. It calls beforeRequest, takes a permit, and runs performRequest and then afterResponse on Dispatchers.IO. performRequest sends through HttpStatement.execute(), hands the response to dealWithResponse, and turns any Throwable into an error result with a null response. A connection reset that lasts half a second therefore reaches the caller in the same way as a permanent fault.

The cause is structural, because nothing sits between sending and interpreting. Once performRequest returns, the exception has already gone through ExceptionMapper, and a 503 has already gone through dealWithResponse. I would have to guess from a CommonResult whether the failure was transient. The decision belongs right after the send, while the raw response or the raw exception is still at hand.

So I split the work in two. sendRequest builds the request and executes it, and it lets exceptions escape. concludeRequest takes the outcome as a Result, unwraps it with getOrThrow inside the existing try, and keeps the present mapping: any Throwable gives a null response and a mapped error. performRequest keeps its signature and simply joins the two, so anyone who calls it directly still gets a single attempt.

The obvious alternative is to loop around execute() inside performRequest, or to leave repeats to a client plugin. Both have the same flaw here: the semaphore permit is taken outside that call, so it would be held throughout the pause. With the default concurrencyLimit of 5, five requests waiting for a struggling server would stall every other request. Releasing and re-acquiring the permit in the middle of the block is worse, because a cancellation during the pause could make the finally release a permit that is no longer held.

I therefore put the loop in request() and give each attempt its own acquire and release, in attemptRequest. An attempt ends either as Finished, carrying the final result, or as Postponed, carrying a delay. The delay happens in the loop, after the finally has released the permit. A repeat then competes for a permit like any other request, which adds some latency under load but keeps the limit honest.

The settings go into a small RequestRetryPolicy that is passed to the constructor after concurrencyLimit. Its default here is maxAttempts = 1, which means no repeat. CloudRequestService and OriginalRequestService pass httpClient and concurrencyLimit to this constructor, so a trailing parameter with a default leaves those calls valid. The repositories' calls to service.request also keep working, because its parameters do not change. A service opts in by passing a policy of its own.

Not every failure deserves another try. I treat an IOException as transient, along with the statuses 429, 502, 503 and 504. A client can also be configured to throw on error statuses, so I look inside a ResponseException for its response and apply the same status check. A 500 is left out, since it often means that the request itself triggers a bug. Some IOExceptions are permanent, such as a failed certificate check, and those will cost the extra attempts before the same error comes back.

Safety matters more than success rate. A lost response does not prove that the server ignored the request, so a repeated Post could carry out a command twice. isRepeatable therefore accepts only Get, Head, Put and Delete, and it is open so that a service can allow a Post that merely queries. Separately, canResend refuses streamed content, an InputStream and a ByteReadChannel, because the first attempt may already have consumed them. An override of isRepeatable cannot bypass that check.

The pause doubles with each failed attempt, up to maxDelayMillis, and half of it is random so that clients do not return in step. With the policy's own defaults, the first pause lies between 250 and 500 ms and the second between 500 and 1000 ms. A Retry-After in seconds raises the pause when it is longer. If it asks for more than maxDelayMillis, I stop and hand over the response, since coming back early would ignore the server. The date form of the header is not parsed, and such a response gets the ordinary pause.

Take a Get that receives a 503 with Retry-After: 2 and would receive a 200 afterwards. Under the present lines, dealWithResponse sees the 503 and the caller gets whatever result the subclass makes of it. With a RequestRetryPolicy() in place, attempt 1 is below maxAttempts 3, the computed pause is at most 500 ms, and the header raises it to 2000 ms. The second attempt gets the 200, and only that response reaches dealWithResponse. If the header said 60, the limit of 10 seconds would be exceeded and the 503 would be handled straight away, as now.

Now take a Post that fails with an IOException under the same policy. isRepeatable returns false, so the attempt limit becomes 1, and the exception is mapped after a single send, just as it is today. The same happens to every request of a service that passes no policy, because the check attempt < maxAttempts compares 1 with 1.

The hooks need a clear contract. beforeRequest still runs once, before the first permit is taken, and afterResponse runs once, for the attempt whose result is returned. A response that leads to a repeat reaches neither dealWithResponse nor afterResponse, so a subclass cannot react to an intermediate 503. The request is built afresh for each attempt, so headers that a service computes on demand are up to date. I document the single afterResponse call on the hook itself.

Cancellation and closing also meet the new pause. A CancellationException is not an IOException, so it never leads to a repeat, and delay() ends promptly when the caller is cancelled. At that point no permit is held, so nothing leaks. Once close() has set isClosed, no further attempt is scheduled. A close during a pause lets the next send run against the closed client, and I expect that to surface as an ordinary mapped error. The comment on isClosed says that the flag is only checked on entry, so it has to change.

Tests should use a mock engine that returns prepared responses. They should pin one send under the default policy, three sends for a Get that keeps getting 503, and one send for a Post. They should also check that beforeRequest and afterResponse each run once across repeats, and that a streamed Put is not resent. The most valuable test sets concurrencyLimit to 1, lets one request pause, and checks that a second request completes in the meantime. A Retry-After beyond the limit should return the 503 without a pause.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for HTTP request services built on a Ktor HttpClient. request() refuses calls
  * once close() has run and calls beforeRequest. It then takes a semaphore permit, switches to
- * Dispatchers.IO, and builds and sends the request in performRequest. The subclass's
+ * Dispatchers.IO, and builds and sends the request in sendRequest. If the RequestRetryPolicy
+ * allows another attempt after a transient failure, the permit is released, a pause passes, and
+ * the request is sent again. The subclass's
  * dealWithResponse turns the response into a CommonResult, which passes through afterResponse
  * before returning. Errors thrown while building, sending or parsing become error results through
  * ExceptionMapper, and subclasses shape requests with setupRequestAttributes and getExtraHeaders.
@@ -20,7 +22,14 @@
 import kotlinx.serialization.KSerializer
 import io.ktor.http.contentType
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.ByteReadChannel
+import java.io.IOException
+import java.io.InputStream
+import kotlin.random.Random
 import io.ktor.util.reflect.TypeInfo
 import hik.common.os.commonlogic.kmp.CommonException
 import hik.common.os.commonlogic.kmp.CommonResult
@@ -31,16 +40,56 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Describes how often and how patiently a request is repeated after a transient failure.
+ * maxAttempts counts the first send too, so 1 means that nothing is repeated.
+ */
+class RequestRetryPolicy(
+    val maxAttempts: Int = 3,
+    val baseDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 10_000,
+    val statusCodes: Set<Int> = setOf(429, 502, 503, 504)
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(baseDelayMillis in 1..maxDelayMillis) {
+            "baseDelayMillis must be between 1 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * The pause after the given failed attempt (counted from 1). The ceiling doubles per attempt up
+     * to maxDelayMillis; half of it is random so that clients do not all return at once.
+     */
+    fun backoffMillis(attempt: Int): Long {
+        var ceiling = baseDelayMillis
+        repeat(attempt - 1) {
+            ceiling = if (ceiling > maxDelayMillis / 2) maxDelayMillis else ceiling * 2
+        }
+        return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+    }
+}
+
+/**
  * concurrencyLimit is the number of semaphore permits; with the default of 5, a sixth concurrent
- * request() suspends at acquire until one of the five finishes.
+ * request() suspends at acquire until one of the five finishes or pauses before a repeat.
+ * The default retryPolicy sends every request once.
  */
 abstract class BaseRequestService(
     val httpClient: HttpClient,
-    private val concurrencyLimit: Int = 5
+    private val concurrencyLimit: Int = 5,
+    private val retryPolicy: RequestRetryPolicy = RequestRetryPolicy(maxAttempts = 1)
 ) {
     /**
-     * Volatile so a close() on one thread is seen by request() on another; the flag is only
-     * checked on entry, so requests already past the check still run.
+     * Outcome of one attempt: the final result, or the pause to make before the next attempt.
+     */
+    private sealed class Attempt<T> {
+        class Finished<T>(val result: CommonResult<T>) : Attempt<T>()
+        class Postponed<T>(val delayMillis: Long) : Attempt<T>()
+    }
+
+    /**
+     * Volatile so a close() on one thread is seen by request() on another; the flag is checked on
+     * entry and before a repeat is scheduled, so requests already past the entry check still run.
      */
     @Volatile
     private var isClosed = false
@@ -78,7 +127,7 @@
     ) {}
 
     /**
-     * 请求后的额外处理钩子
+     * 请求后的额外处理钩子（发生重试时，仅在最后一次尝试后调用一次）
      */
     open suspend fun <T> afterResponse(
         httpResponse: HttpResponse?,
@@ -99,16 +148,54 @@
         return emptyMap()
     }
 
-    suspend fun <T> performRequest(
-        method: HttpMethod,
-        url: String,
-        body: Any? = null,
-        headers: Map<String, String> = emptyMap(),
-        kSerializer: KSerializer<T>?
-    ): Pair<HttpResponse?, CommonResult<T>> {
-        return try {
-            // 使用 HttpRequestBuilder 统一管理请求参数和构建逻辑
-            val actionContext = HttpRequestBuilder().apply {
+    /**
+     * Whether sending the same request twice is harmless. Post is excluded because a lost response
+     * does not prove that the server ignored the request; override to allow a Post that only reads.
+     */
+    open fun isRepeatable(method: HttpMethod, url: String, body: Any?): Boolean {
+        return method == HttpMethod.Get || method == HttpMethod.Head ||
+            method == HttpMethod.Put || method == HttpMethod.Delete
+    }
+
+    /**
+     * The first attempt may consume a streamed body, so such a body is never sent again.
+     */
+    private fun canResend(body: Any?): Boolean {
+        return when (body) {
+            is Payload.ByteArrayContent, is Payload.NoContent -> true
+            is Payload, is InputStream, is ByteReadChannel -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if the outcome is final. Only the seconds
+     * form of Retry-After is read; a wait beyond maxDelayMillis makes the outcome final.
+     */
+    private fun retryDelayMillis(attempt: Int, sent: Result<HttpResponse>): Long? {
+        if (isClosed) return null
+        val cause = sent.exceptionOrNull()
+        val response = sent.getOrNull() ?: (cause as? ResponseException)?.response
+        val backoff = retryPolicy.backoffMillis(attempt)
+        if (response == null) {
+            return if (cause is IOException) backoff else null
+        }
+        if (response.status.value !in retryPolicy.statusCodes) return null
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return backoff
+        if (requestedSeconds > retryPolicy.maxDelayMillis / 1000) return null
+        return maxOf(backoff, requestedSeconds * 1000)
+    }
+
+    private suspend fun sendRequest(
+        method: HttpMethod,
+        url: String,
+        body: Any?,
+        headers: Map<String, String>
+    ): HttpResponse {
+        // 使用 HttpRequestBuilder 统一管理请求参数和构建逻辑
+        val actionContext =
+            HttpRequestBuilder().apply {
                 this.url(url)
                 this.method = method
                 
@@ -154,7 +241,29 @@
                 }
             }
 
-            val httpResponse = HttpStatement(actionContext, httpClient).execute()
+        return HttpStatement(actionContext, httpClient).execute()
+    }
+
+    /**
+     * Makes a single attempt; repeats are handled by request() only.
+     */
+    suspend fun <T> performRequest(
+        method: HttpMethod,
+        url: String,
+        body: Any? = null,
+        headers: Map<String, String> = emptyMap(),
+        kSerializer: KSerializer<T>?
+    ): Pair<HttpResponse?, CommonResult<T>> {
+        val sent = runCatching { sendRequest(method, url, body, headers) }
+        return concludeRequest(sent, kSerializer)
+    }
+
+    private suspend fun <T> concludeRequest(
+        sent: Result<HttpResponse>,
+        kSerializer: KSerializer<T>?
+    ): Pair<HttpResponse?, CommonResult<T>> {
+        return try {
+            val httpResponse = sent.getOrThrow()
 
             val result = dealWithResponse<T>(httpResponse, kSerializer)
             Pair(httpResponse, result)
@@ -183,13 +292,46 @@
         // Runs before the permit is taken, so it is not limited by concurrencyLimit, and anything
         // it throws reaches the caller without mapping.
         beforeRequest<T>(method, url, body, headers, kSerializer)
+        val repeatable = isRepeatable(method, url, body) && canResend(body)
+        val maxAttempts = if (repeatable) retryPolicy.maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            val outcome = attemptRequest<T>(
+                attempt, maxAttempts, method, url, body, headers, kSerializer
+            )
+            when (outcome) {
+                is Attempt.Finished -> return outcome.result
+                is Attempt.Postponed -> {
+                    // No permit is held during the pause, so other requests can use it.
+                    delay(outcome.delayMillis)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    private suspend fun <T> attemptRequest(
+        attempt: Int,
+        maxAttempts: Int,
+        method: HttpMethod,
+        url: String,
+        body: Any?,
+        headers: Map<String, String>,
+        kSerializer: KSerializer<T>?
+    ): Attempt<T> {
         // Acquired outside try so that finally only releases a permit this call actually holds.
         semaphore.acquire()
         try {
             // afterResponse also runs on the IO dispatcher while the permit is still held.
             return withContext(Dispatchers.IO) {
-                val (httpResponse, result) = performRequest<T>(method, url, body, headers, kSerializer)
-                afterResponse(
+                val sent = runCatching { sendRequest(method, url, body, headers) }
+                // Decided before dealWithResponse, so subclasses only see the final response.
+                val delayMillis = if (attempt < maxAttempts) retryDelayMillis(attempt, sent) else null
+                if (delayMillis != null) {
+                    return@withContext Attempt.Postponed<T>(delayMillis)
+                }
+                val (httpResponse, result) = concludeRequest<T>(sent, kSerializer)
+                val finalResult = afterResponse(
                     httpResponse,
                     result,
                     method,
@@ -198,6 +340,7 @@
                     headers,
                     kSerializer
                 )
+                Attempt.Finished<T>(finalResult)
             }
         } finally {
             semaphore.release()
